The clear button and the search-result broadcast each notify the item, child-item and click listeners with their own copy of the same three null-checked calls. The two copies must stay identical in order and arguments, and today nothing keeps them in step. Put the notification in one place so that both paths always report the stored indices the same way. Caller-visible behaviour must not change.

Right now the clear icon's handler in init and the onReceive of the receiver built in registerBroadcastReceiver end the same way. First the label text is set: an empty string for a clear, or the Global.searchName extra for a broadcast. Then onItemClickLitener gets (null, index), onChildItemClickLitener gets (null, fatherIndex, index), and onClickListener gets null, each only if it is set. The comments already say these two paths fire "the same listeners". The duplication is the weakness. If someone changes one copy, for example to pass a real view or to alter the order, the clear path and the broadcast path would quietly start reporting different things. Callers rely on both paths. One screen reloads with a child listener, others with an item listener, others with the click listener.

I want a single private method that fires the three listeners in the fixed order: item, then child, then click, all with a null view and the stored indices. Both paths call it right after setting the text. The comment about ordering and the null view moves to that method, because that is where the rule will live. The receiver's comment still says the same listeners as the clear button are fired, and that stays true.

I considered a helper that also takes the text and calls setSearchText itself. I keep the text outside instead. The two paths get the text from different sources, and a method that only notifies reads more plainly. The popup callbacks in showSpinnerDialog also call onItemClickLitener or onChildItemClickLitener. I leave those alone. They pass the freshly chosen position or the popup's view, fire only one listener, and store the indices first. They are not the same notification, and routing them through the helper would change what callers receive.

Behaviour must be identical, and the examples show it. With nothing ever picked, a clear gives item (null, -1), then child (null, -1, -1), then click(null), both before and after the change. Suppose the list popup stored fatherIndex 1 and index 2. A broadcast carrying "abc" sets the label to "abc" and then reports item (null, 2), child (null, 1, 2), click(null), in exactly that order on both sides. The helper reads the fields when it is called, so it still sees the latest popup choice. It does not capture values earlier.

One thing to watch is that the helper sits inside the view, not inside the anonymous receiver. The receiver only reaches the view's fields through the outer instance, so calling an outer private method from onReceive is fine. A test should pin the call order and the arguments for both triggers. With all three listeners set and the indices at 1 and 2, tapping clear and delivering the broadcast should each record the same sequence of three calls. With a listener left unset, it should simply be skipped without error.

@@ -173,18 +173,7 @@
             @Override
             public void onClick(View v) {
                 setSearchText("");
-                // Listeners run in this order, item then child then click, and all of them get a
-                // null view.
-                if (onItemClickLitener != null) {
-                    onItemClickLitener.onItemClick(null, index);
-                }
-                if (onChildItemClickLitener != null) {
-                    onChildItemClickLitener.onItemClick(null, fatherIndex, index);
-                }
-
-                if (onClickListener != null) {
-                    onClickListener.onClick(null);
-                }
+                notifySearchChanged();
             }
         });
 
@@ -254,6 +243,23 @@
     }
 
     /**
+     * Fires the listeners that are set with the stored indices, shared by the clear button and the
+     * search broadcast. Listeners run in this order, item then child then click, and all of them
+     * get a null view.
+     */
+    private void notifySearchChanged() {
+        if (onItemClickLitener != null) {
+            onItemClickLitener.onItemClick(null, index);
+        }
+        if (onChildItemClickLitener != null) {
+            onChildItemClickLitener.onItemClick(null, fatherIndex, index);
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(null);
+        }
+    }
+
+    /**
      * 注册广播接受者
      */
     protected void registerBroadcastReceiver(final String action) {
@@ -272,16 +278,7 @@
                     // the clear button are then fired with the stored indices.
                     String searchText = intent.getStringExtra(Global.searchName);
                     setSearchText(searchText);
-
-                    if (onItemClickLitener != null) {
-                        onItemClickLitener.onItemClick(null, index);
-                    }
-                    if (onChildItemClickLitener != null) {
-                        onChildItemClickLitener.onItemClick(null, fatherIndex, index);
-                    }
-                    if (onClickListener != null) {
-                        onClickListener.onClick(null);
-                    }
+                    notifySearchChanged();
                 }
             }
         };
